Suggested poll options usually come in groups that belong to one notification, yet the class treats each as unrelated. Every suggestion restored from a parcel keeps its own copy of the same notification id, and comparing two suggestions of one notification works through the whole matching id before reaching the text that tells them apart. Restoring and comparing such groups should be cheaper in retained memory and in repeated string work. Equality results, the parcel layout and the failure on a null string must stay exactly as they are, and restoring from several threads must remain safe.

The value pairs a notification id with one option text, and the shape of the data matters here: a notification that suggests anything tends to suggest several things. The DAO builds each suggestion from notification.notificationId and an option, so suggestions made there already share one id string. After a trip through a parcel that sharing is lost, because createFromParcel passes the result of parcel.readString() straight to the constructor, and each call yields a fresh string even when the text matches the one read a moment earlier.

The cost shows up in two ways. Each restored suggestion keeps its own id copy alive for as long as it lives. Those copies also defeat shortcuts that String already has: equals on two separate but matching strings has to go through the characters, whereas the same object answers immediately, and a string remembers its hash once computed, which separate copies cannot share. Since both strings take part in equals and hashCode, a group restored from a parcel pays for its id once per element.

The comparison order makes it worse. The present equals checks notificationId first and pollOption second. For two suggestions of the same notification the first check can only succeed, so it is work that decides nothing, and the answer comes from the second. Testing pollOption first puts the distinguishing field in front. The method returns true only when both fields match, and neither check has a side effect, so swapping them cannot alter any result.

Take the id "n-1042" with the options "Friday" and "Saturday", both restored from a parcel. Today the two ids are distinct objects with six equal characters; equals works through them, moves on to the options and returns false there. With the new order the options are compared first, and since one has six characters and the other eight, the answer is false without looking at the id. If both options are "Friday", the option check passes and the id check follows; because the second read now hands back the first read's id object, that check succeeds on identity and equals still returns true.

For the sharing I let the creator remember only the last id it read. Suggestions of one notification are probably parcelled next to each other, so one remembered string catches the common run, and a switch to another notification simply replaces it. A map of ids would also cover interleaved groups, but it would need a bound and an eviction rule, which is too much machinery for this. String.intern would put every id into a process-wide table for the sake of a short run. Writing the id once per group would avoid even the temporary string, but it would change the parcel layout, which has to stay. So readString still allocates each time; the gain is that the duplicate can be collected right away instead of living inside the suggestion.

CREATOR is a single static instance and parcels can be read on several threads, so the remembered id is a volatile field, copied into a local before it is compared and returned. Two threads may overwrite each other's value, but each still returns a string whose text equals what it read; the worst outcome is one missed chance to share. The creator does hold on to one id string after reading ends, which I accept as a fixed and small cost.

Null needs care because the constructor must stay the place that rejects it. Intrinsics.areEqual accepts null on either side, so a null id comes back as null, whether or not an id was remembered, and reaches the constructor's check as it does now. The order of reads is also unchanged: id first, then option.

A test should restore two suggestions with the same id and assert that getNotificationId returns the same object for both, then restore one with a different id and check that its own text comes back. It should also cover equality for the four combinations of same and different id and option, and confirm that a parcel with a null id still fails after a valid id has been read. The comments on the class and on CREATOR should explain the sharing, so that nobody later replaces the single creator with one per read.

@@ -2,6 +2,9 @@
  * Holds a notification id together with a suggested poll option text as an immutable parcelable
  * value. Both strings are required and take part in equals and hashCode. writeToParcel and
  * PollOptionCreator carry them through a Parcel id first, then pollOption.
+ *
+ * Several suggestions usually belong to one notification. Suggestions read one after another
+ * therefore share a single id string, and equals looks at the option text before the id.
  */
 package com.pridalor.core.model.notifications;
 
@@ -49,10 +52,12 @@
             return false;
         }
         IRLNotificationSuggestedPollOption iRLNotificationSuggestedPollOption = (IRLNotificationSuggestedPollOption) other;
-        if (!Intrinsics.areEqual(this.notificationId, iRLNotificationSuggestedPollOption.notificationId)) {
+        // Suggestions of one notification differ only in their text, so the text goes first and
+        // the id is compared only when the text already matches.
+        if (!Intrinsics.areEqual(this.pollOption, iRLNotificationSuggestedPollOption.pollOption)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.pollOption, iRLNotificationSuggestedPollOption.pollOption)) {
+        if (!Intrinsics.areEqual(this.notificationId, iRLNotificationSuggestedPollOption.notificationId)) {
             return false;
         }
         return true;
@@ -81,6 +86,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The one creator used for all reads. It remembers the last id it read, so a new creator per
+     * read would lose the sharing of id strings.
+     */
     public static final Parcelable.Creator<IRLNotificationSuggestedPollOption> CREATOR = new PollOptionCreator();
 
     public static final class Companion {
@@ -93,12 +102,31 @@
     }
 
     public static final class PollOptionCreator implements Parcelable.Creator<IRLNotificationSuggestedPollOption> {
+        // Volatile because parcels can be read on several threads at once. A lost update only
+        // means that one id string is not shared.
+        private volatile String lastNotificationId;
+
         @Override
         public final IRLNotificationSuggestedPollOption createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the id and then the option; a null string from the parcel fails the
             // constructor's check instead of creating a half-filled instance.
-            return new IRLNotificationSuggestedPollOption(parcel.readString(), parcel.readString());
+            String notificationId = shareNotificationId(parcel.readString());
+            String pollOption = parcel.readString();
+            return new IRLNotificationSuggestedPollOption(notificationId, pollOption);
+        }
+
+        /**
+         * Returns the string of the previous read if it has the same text, otherwise remembers and
+         * returns the given one. A null id is passed through for the constructor to reject.
+         */
+        private String shareNotificationId(String notificationId) {
+            String last = this.lastNotificationId;
+            if (Intrinsics.areEqual(notificationId, last)) {
+                return last;
+            }
+            this.lastNotificationId = notificationId;
+            return notificationId;
         }
 
         @Override
